Settings changed at runtime are silently lost on save when the settings file has no active line for them. Saving only rewrites keys that already appear as an uncommented key=value line. A key that the file leaves out, or has only commented out, keeps its new value in memory, but the next start reads it back as the built-in default. This hits any installation whose file is shorter than the full set of settings. Saving should persist every setting held in memory. Lines already in the file should still be edited in place, and other lines and comments left as they are.

Today saveFile reads the whole file into a StringBuilder and calls prepareSaveProperty once for each key in baxiProperties. That key set holds the values loaded from the file plus anything set through setProperty. prepareSaveProperty returns false when it finds no uncommented propertyName= line, and saveFile ignores that result. The javadoc on saveFile even says so: "A key with no line in the file is not added". The setProperty javadoc repeats the restriction. So a caller that does setProperty(traceLevel, 2) followed by writeProperties gets a saved file with no trace of the change. The next readProperties then falls back to the default of 4.

The cause is not in prepareSaveProperty. It correctly reports that it substituted nothing. The gap is that nobody acts on that report. So the fix belongs in saveFile. It should collect the keys for which prepareSaveProperty returned false and add a line for each at the end of the text before writing it out. The in-place editing path stays exactly as it is, which keeps comments and the layout of existing lines intact, as the class header promises.

I could have prepareSaveProperty itself append when it finds nothing. But that method's contract, "True if the property could be substituted", would become muddled. Appending inside the loop would also let later iterations search text that already carries freshly appended lines. Another option is to rebuild the whole file with Properties.store. That would throw away comments, reorder everything and escape values differently. The class deliberately avoids that, since loadFile doubles backslashes to keep values raw. So I collect the missing names first and append them afterwards in a separate small helper.

The order of appended lines matters for anyone diffing the file. baxiProperties.keySet() comes out in hash order. I put the missing names into a TreeSet so they are appended alphabetically, and the same set of changes always produces the same file. That needs a java.util.TreeSet import.

The helper has to respect the file's line endings. prepareSaveProperty already copes with both LF and CRLF, and the asset files are probably written with CRLF. So the helper uses "\r\n" when the text already contains one and "\n" otherwise. If the file does not end with a line break, one is added first. Otherwise the new key would be glued onto the last value, and Properties.load would read something like HostPort=9670TraceLevel=2. Each appended line ends with the same line ending, so a second appended key starts on its own line. The value goes through getPropertyFilterOnSave exactly as it does for in-place substitution. A VendorInfoExtended value without quotes therefore gets its quotes in both paths. Values are written raw, like the existing path, and that matches the backslash doubling on load.

An example. The file holds "BaudRate=9600\r\nHostPort=9670" with no trailing newline. The caller sets BaudRate to 19200 and TraceLevel to 2. Under the present code the saved text is "BaudRate=19200\r\nHostPort=9670" and TraceLevel is gone. Under the new code it is "BaudRate=19200\r\nHostPort=9670\r\nTraceLevel=2\r\n". A second save with TraceLevel changed to 3 finds the TraceLevel= line and patches it in place, so nothing is appended twice.

A commented-out setting is also covered. With "#BaudRate=9600" as the only BaudRate line, prepareSaveProperty skips it and returns false. Now "BaudRate=19200" is appended below. The comment stays as written and the active value is the one in memory. Loaded keys usually have a matching line, since they came from that same file. A key written as "BaudRate = 9600" or "BaudRate:9600" is the exception, because Properties.load accepts it but the search for "BaudRate=" misses it. Today such a key's changes are lost. With appending, a BaudRate= line goes at the end. Since Properties.load lets the later line win, the saved value is the one read back. After that first save the appended line is patched in place, so the file gains at most one extra line per such key.

Some things stay as they are. An empty file still makes the Scanner's next() throw before anything is appended, and saveFile still reports false for it. The order in which writeProperties tries the three files is not touched. Nothing is appended for keys that exist only in defaultValues, because the loop still runs over baxiProperties alone. The field comment about saveFile writing back only those keys therefore stays true. I also print a debug line per appended key, in the same style as the other messages, so a log shows when the file gained a setting.

The comments that the change would make false need mending. These are the saveFile javadoc, the setProperty javadoc and the class header, which should now say that a key without an uncommented line is appended. The public behaviour change is only that writeProperties can now make a file longer. Callers of getPropertyAsString, getPropertyAsInt and setProperty see nothing different in memory.

A test should pin down four things. First, appending to a file without a trailing newline, checking the exact resulting text including CRLF preservation. Second, that a second save patches rather than duplicates the appended line. Third, that a commented-only key gets an active line appended while the comment survives. Fourth, that several missing keys come out in alphabetical order, with VendorInfoExtended quoted.

@@ -5,7 +5,8 @@
  * when it is missing on disk. Lookups return the loaded or set value and otherwise fall back to
  * the default. writeProperties puts current values back into the first file that can be updated.
  * It edits the first uncommented key=value line for each key in place, so other lines and comments
- * keep their text.
+ * keep their text. A key with no such line is appended at the end of the file as a new key=value
+ * line.
  */
 package eu.quamera.baxi.properties;
 
@@ -26,6 +27,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class BaxiPropertyHandler {
 
@@ -236,10 +238,27 @@
     }
 
     /**
+     * Adds a line propertyName=value at the end of s, for a key that has no uncommented line there.
+     * The line ending follows the file: CRLF when s already contains one, LF otherwise. When s does
+     * not end with a line break, one is added first so the new line does not join the last one.
+     * @param propertyName
+     * @param s--Content from propertyFile
+     */
+    private void appendProperty(String propertyName, StringBuilder s) {
+        String lineEnd = s.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
+            s.append(lineEnd);
+        }
+        s.append(propertyName).append("=")
+                .append(getPropertyFilterOnSave(propertyName, getPropertyAsString(propertyName)))
+                .append(lineEnd);
+    }
+
+    /**
      * Reads the whole file, patches it in memory for every key in baxiProperties, then writes the
-     * result back over the file. A key with no line in the file is not added, because
-     * prepareSaveProperty's false result is ignored. Returns false when the file cannot be found
-     * or copied, or when any step throws.
+     * result back over the file. A key with no uncommented line in the file, for which
+     * prepareSaveProperty returns false, is appended at the end in name order. Returns false when
+     * the file cannot be found or copied, or when any step throws.
      */
     private boolean saveFile(final Context appCtx, final String path, final String fname) {
         Scanner scan = null;
@@ -255,9 +274,18 @@
             scan = new Scanner((f = new File(path + fname)));
             String content = scan.useDelimiter("\\A").next();
             StringBuilder s = new StringBuilder(content);
+            TreeSet<String> missing = new TreeSet<>();
             for (Object property : baxiProperties.keySet()) {
                 //property is Object since its used to to load property-file, but propertyname is always String.
-                prepareSaveProperty(property.toString(), s);
+                if (!prepareSaveProperty(property.toString(), s)) {
+                    missing.add(property.toString());
+                }
+            }
+            // Keys without an uncommented line are appended only after all in-place edits, in name
+            // order, so the same changes always give the same file.
+            for (String property : missing) {
+                appendProperty(property, s);
+                BaxiDebug.Print("Property " + property + " was not in " + fname + " and is appended");
             }
             // FileWriter truncates the file. It is opened only after the content was read, so the
             // text being patched is already in memory.
@@ -411,8 +439,8 @@
     }
 
     /**
-     * Changes memory only. writeProperties must run to persist it, and only keys that already have
-     * a line in the file get written.
+     * Changes memory only. writeProperties must run to persist it; a key that has no uncommented
+     * line in the file is then appended to the file.
      */
     public void setProperty(String propertyName, String value) {
         baxiProperties.setProperty(propertyName, value);
